A picture message carries the sender, the receiver and the picture address, but says nothing about how large the picture is. The receiving side therefore cannot reserve the right space until the picture has loaded. Let a sender optionally state the width and height in pixels, and let the receiver ask whether a size is known and read it. The size must survive both the JSON and the Parcel round trip. A size with a zero or negative side counts as unknown. Messages sent without a size must keep today's JSON, and JSON lacking a size must still decode.

The message holds three strings, sendId, targetId and imgUrl, plus user info handled through the base class. Everything a receiver learns about the picture is its address. A chat row that wants to draw a box of the right shape has to load the picture first and measure it, so the row probably starts at some placeholder size and then jumps. Nothing in this class can prevent that, because there is nowhere to put the dimensions.

The sender is the party that may know the dimensions cheaply, since it has the picture or its metadata when it shares it. So the natural place for the size is the message itself, next to the address it describes. Measuring on the receiving side would only repeat the download the size is meant to get ahead of. Packing the numbers into imgUrl would be worse, because that string is used as an address and any reader of it would have to learn to strip them.

I want two ints, imgWidth and imgHeight, with one rule: either both are positive or both are 0, and 0 means unknown. A width without a height is of no use for layout, so I do not want a half-known state that every reader must check for. A small private setter, setImgSize, enforces the rule, and both the factory and the JSON constructor go through it. Receivers then ask hasImgSize once and can trust both getters.

For creating such a message I add a second obtain that takes the size after the three existing arguments. The existing three-argument obtain stays as it is, and the new one builds on it, so the strings are assigned in a single place. The contacts screen calls the three-argument form with the current user id, the contact id and a thumbnail, and it keeps compiling and producing the same message. Its comment says that only the three fields are set and user info stays unset; I extend it to say that the size stays unset as well.

In encode the three strings are put one after another, and user info follows only when it is set. I treat the size the same way as user info: the keys imgWidth and imgHeight are written together when the size is known, and neither is written otherwise. Writing zeros all the time would be simpler, but it would alter the JSON of every message that has no size, and I see no reason to do that to data that other clients or a server may read.

Take a message from u1 to u2 with the address pic. Today its JSON holds sendId u1, targetId u2 and imgUrl pic, and with no user info set there is nothing else. Under the new code the three-argument obtain leaves both ints at 0, hasImgSize returns false, and the JSON has exactly those three keys again. If the sender passes 800 and 600 as well, the JSON also carries imgWidth 800 and imgHeight 600, and decoding it gives back 800 and 600.

Now take the same message created with 800 and 0, as might happen when a decoder fails to report a height. The setter sees that one side is not positive and stores 0 for both. No size keys are written, and the receiver sees an unknown size and not an 800 by 0 picture that would collapse its row. A pair such as -1 and -1 ends the same way.

For decoding I read both keys with optInt, the counterpart of the optString calls already used for the strings. It gives 0 for a missing key, so JSON from a client that knows nothing of sizes decodes as unknown without a has check. The result goes through setImgSize too, because the data comes from another device and may carry only one of the keys or a negative number. I cannot assume that every sender follows the rule this class keeps.

The position of that read matters a little. The user block calls getJSONObject, which throws if the value under user is not an object. Reading the size straight after imgUrl and before that block means a malformed user costs the message its user info but not its size, just as it leaves the strings intact today.

The Parcel pair has to change with the JSON pair, otherwise the size would vanish whenever the message travels through a Parcel. Field order is the whole contract there, so I append the two ints after user info on both sides, width first and then height. They use plain writeInt and readInt, since an int has no null to account for. The constructor's comment spells out the order and currently ends with user info, so it has to name the size as well.

In the Parcel constructor I assign the ints directly and do not run the setter again. The values come from writeToParcel of the same class, where the rule already holds, so there is nothing left to normalise. A Parcel is not a storage format and the two sides probably always belong to the same build of the app, so I do not need to handle one written without the ints.

An older client that receives a message with a size should be unaffected as far as this class goes: the present constructor picks its keys by name, so two extra keys are simply never read. What remains outside this change is the use of the size. Whoever draws the message still has to call hasImgSize and reserve the space, and senders that know the dimensions have to pass them. Until then, the behaviour is the same as now.

A test should pin down a few things. A message with 800 by 600 keeps both values through encode and the byte-array constructor, and again through a Parcel, with user info both set and unset so that the field order is really exercised. A message from the three-argument obtain has neither size key in its JSON and reports no size after decoding. JSON with only imgWidth, or with a negative side, decodes to unknown with both getters at 0. Finally, a size next to a malformed user value should still be read.

@@ -1,6 +1,7 @@
 /*
- * Represents a chat message carrying a sender id, a receiver id and a picture address, with
- * optional user info. It converts to and from UTF-8 JSON for the chat library through encode and
+ * Represents a chat message carrying a sender id, a receiver id and a picture address, with an
+ * optional picture size and optional user info.
+ * It converts to and from UTF-8 JSON for the chat library through encode and
  * the byte-array constructor. It converts to and from a Parcel through writeToParcel, the Parcel
  * constructor and CREATOR. The JSON keys and the Parcel field order must match within each pair.
  */
@@ -28,15 +29,32 @@
     private String sendId;
     private String targetId;
     private String imgUrl;
+    // Picture size in pixels. Both sides are positive, or both are 0 when the size is unknown.
+    private int imgWidth;
+    private int imgHeight;
 
     /**
-     * Sets only the three fields; user info stays unset.
+     * Sets only these three fields; the picture size and user info stay unset.
      */
     public static RongImageMessage obtain(String sendId, String targetId, String imgUrl) {
         RongImageMessage model = new RongImageMessage();
         model.sendId = sendId;
         model.targetId = targetId;
         model.imgUrl = imgUrl;
+        return model;
+    }
+
+    /**
+     * Sets the three fields and the picture size; user info stays unset.
+     * The size is kept only when both sides are positive, otherwise it counts as unknown.
+     *
+     * @param imgWidth  width of the picture at imgUrl, in pixels
+     * @param imgHeight height of the picture at imgUrl, in pixels
+     */
+    public static RongImageMessage obtain(String sendId, String targetId, String imgUrl,
+                                          int imgWidth, int imgHeight) {
+        RongImageMessage model = obtain(sendId, targetId, imgUrl);
+        model.setImgSize(imgWidth, imgHeight);
         return model;
     }
 
@@ -50,6 +68,9 @@
             sendId = jsonObj.optString("sendId");
             targetId = jsonObj.optString("targetId");
             imgUrl = jsonObj.optString("imgUrl");
+            // optInt returns missing keys as 0, so a message sent without a size decodes as
+            // unknown. The sender may be another client, hence the check in setImgSize.
+            setImgSize(jsonObj.optInt("imgWidth"), jsonObj.optInt("imgHeight"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -69,6 +90,12 @@
             jsonObj.put("sendId", sendId);
             jsonObj.put("targetId", targetId);
             jsonObj.put("imgUrl", imgUrl);
+            // The size is written as a pair and only when known; otherwise the JSON has neither
+            // key.
+            if (hasImgSize()) {
+                jsonObj.put("imgWidth", imgWidth);
+                jsonObj.put("imgHeight", imgHeight);
+            }
             // User info is written only when set, which matches the has("user") check when
             // decoding.
             if (getJSONUserInfo() != null) {
@@ -85,11 +112,14 @@
     }
 
     public RongImageMessage(Parcel in) {
-        // Reads in the order writeToParcel writes: sendId, targetId, imgUrl, then user info.
+        // Reads in the order writeToParcel writes: sendId, targetId, imgUrl, user info, then
+        // picture width and height.
         sendId = ParcelUtils.readFromParcel(in);
         targetId = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
     }
 
     @Override
@@ -98,6 +128,8 @@
         ParcelUtils.writeToParcel(dest, targetId);
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
     }
 
     /**
@@ -132,4 +164,35 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Tells whether the sender stated the picture size. When true, both getImgWidth and
+     * getImgHeight are positive.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Picture width in pixels, or 0 when the size is unknown.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Picture height in pixels, or 0 when the size is unknown.
+     */
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * Keeps the size only as a whole: one side alone is of no use for laying out the picture.
+     */
+    private void setImgSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imgWidth = known ? width : 0;
+        imgHeight = known ? height : 0;
+    }
 }
